The Bluetooth-off help sheet closes only when the view model asks for it. If someone turns Bluetooth on from quick settings or the system settings, the sheet can stay up telling them to do what they have just done. It should close by itself once Bluetooth comes on while it is showing. A sheet opened while Bluetooth is already on must stay open.

Right now the only call to `dismiss()` here sits in the observer of `viewModel.dismissDialog`, and it runs when that value is true. The comment in `onActivityResult` says that the view model decides whether to clear state or dismiss after a forwarded result. Turning Bluetooth on from the notification shade produces no activity result, so nothing in this fragment reacts to it. The view model might watch the adapter itself, which still has to be checked, but the fragment clearly doesn't.

The platform announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it in `onViewCreated` and unregister it in `onDestroyView`. The simpler idea is to ask the adapter whether it is enabled in `onResume`. I reject that because it would immediately close a sheet opened while Bluetooth is already on. Reacting to the change, not the current state, leaves that case alone. The receiver belongs in the fragment because it needs a context and its only outcome is `dismiss()`.

Timing needs care. The broadcast can arrive while the fragment is paused behind a system screen that it started for a result. Dismissing at that moment could remove the fragment before `onActivityResult` reaches the view model, and a plain `dismiss()` after state has been saved throws. So the receiver stores the outcome in `bluetoothTurnedOn` and dismisses only if `isResumed` is true. Otherwise `onResume` reads the flag and dismisses then, and Android delivers a pending activity result before that callback. `onResume` can test the flag alone, because `isResumed` is already true inside that callback. If the view model has also asked for dismissal, the second `dismiss()` should be harmless, since `DialogFragment` ignores a repeated one.

Take a broadcast whose `EXTRA_STATE` is `STATE_ON`, arriving while the sheet is resumed. Today this fragment does nothing with it and the sheet stays; with the receiver, the flag becomes true and the sheet closes. With `STATE_TURNING_ON` the flag stays false and the sheet remains until the adapter is really on. If Bluetooth goes on and then off again while the fragment is paused, the later broadcast resets the flag to false, so the sheet is still there on return, which is right because the help applies again. The flag isn't written to saved state, so a recreation between the broadcast and the next resume loses it and the sheet stays open, as it does today. I accept that for such a narrow window.

A test should send `STATE_ON` to a resumed fragment and expect dismissal, then send it to a paused one and expect dismissal only after resuming. It should also check that `STATE_TURNING_ON` leaves the sheet open, that on followed by off while paused does too, and that opening the sheet with Bluetooth already on does not close it. The existing `dismissDialog` path should keep closing the sheet without any broadcast.

@@ -7,7 +7,11 @@
  */
 package com.fendaria.dexcomone.ui.screens.glucose.screenstates
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,21 @@
         LazyThreadSafetyMode.NONE,
         PhoneBluetoothOffViewModelFactory(this, null, FragmentOwnerProducer(this), null, null)
     )
+
+    /** True when the last adapter change seen by this sheet switched Bluetooth on. */
+    private var bluetoothTurnedOn = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            bluetoothTurnedOn = state == BluetoothAdapter.STATE_ON
+            // While paused, a result may still be on its way to the view model, so closing waits
+            // for onResume.
+            if (bluetoothTurnedOn && isResumed) {
+                dismiss()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -90,5 +109,21 @@
                 dismiss()
             }
         }
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bluetoothTurnedOn) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onDestroyView()
     }
 }
